The assignment tests only check the done box in one direction: ticking an open assignment. Nothing checks that unticking an assignment stored as done really reopens it, that ticking and unticking in a row leaves it open, or that trash then keeps it. The scrolling test claims that rows do not write the done flag, but it never looks at the stored flags. Deletion is only checked on screen, not in the open count. The tests should cover both directions of the done flag and what it stores, through one reusable way of tapping a row's box.

Right now the only place that touches a row's done box is the chemistry test. It builds row 1 through the adapter, casts the view with id done to a CheckBox and calls performClick. It then checks the rows read back as text and calls getNumAss("Chemistry"), which gives 1. That covers one direction only: an open assignment becomes done. The opposite direction never runs. Unticking is how a user takes back a mistaken tick, and it is the path that writes false into the stored flag.

The first thing I want is a small helper next to assignmentRows. It taps the done box of a given row the way a user would and returns the box's checked state after the tap. Building the row fresh from the adapter means the box starts from what is stored, so the returned value shows which way the tap went. I return the state instead of nothing so each call can be checked at once: assertTrue after ticking, assertFalse after unticking. That needs assertFalse among the static JUnit imports, which the file does not import yet.

The chemistry test switches to the helper. The two lines that build row 1 and click its box become one assertion that the tap leaves the box ticked. Every existing check stays: the rows read back as "Lab report | Titration | <date> | 14:30" and "Read ch. 3 | done", getNumAss gives 1, trash keeps only the dated row, and the Physics cursor still holds one entry. The `row` variable there is not used after the click, so nothing else in that test depends on it.

For the reverse direction I add a test that stores "Old sheet" for Physics and marks it done through setDoneField, the same way the chemistry test sets up its done Physics sheet. On opening the class, the list should read "Old sheet | done" and getNumAss("Physics") should give 0. The overview test already shows that a class with no assignments counts 0 open. After one tap, the helper should return false, the row should read plain "Old sheet", and the open count should be 1. Trash is pressed afterwards. It must leave the row alone, because nothing in the class is done any more, and the stored cursor must still hold one entry. I keep the class to a single assignment so the row position is 0 without relying on the list's sort order, which these lines do not fix.

A second new test covers a tick followed by an untick on an assignment that starts open: "Sketch" with description "Hands" in an Art class. The first tap should return true and bring the open count to 0. The second should return false and bring it back to 1, and the row should read "Sketch | Hands" with no done part. This is the case most likely to break if the box's listener writes a stale value or toggles twice. Pressing trash afterwards and finding both the row and one stored entry shows that the untick reached storage, not just the view.

The overview test opens Math's class list and only checks its header and that three rows exist. It says the done one is included, yet never checks which row carries the tick. Three assignments are stored there: "Exercise 1" and "Exercise 2" open, and "Exercise 0" marked done through the id that insertAss returns. I add checks that the rows read back contain "Exercise 0 | done", "Exercise 1" and "Exercise 2". I use contains instead of a fixed list because the order these rows come out in does not follow from what the test sets up. The header sort might put Exercise 0 first, and insertion order would put it last.

The scrolling test gets a stronger ending. Its comment says binding reused rows must neither write the done flag nor make the adapter notify, but only the notify half is measured, through the DataSetObserver count. The setup stores twenty sheets and marks those with an even index done, through `i % 2 == 0`. That is ten done and ten open, so after five scrollListBy(100) calls getNumAss("Biology") must still give 10. If binding a recycled row fired the box's change listener with the previous row's state, some flags would flip. The count would then move away from 10 even though no notification was seen. The comment there has to name both checks, and after the change it does.

Deletion also has only a screen-level check: after long-pressing row 0, picking entry 1 and answering yes, the list reads "Quiz". Both Geography assignments are open, so the stored open count goes from 2 to 1 when "Map" is removed. Checking getNumAss("Geography") equals 1 shows the delete reached storage and not just the adapter. I add this to the end of deleteAssignment and put the tick-twice test after it.

I considered a different shape for the helper that takes the row view, since the overview test already holds row views. Taking the list and a position fits better. Every done-box tap in these tests starts from a ListView, and a fresh row per call avoids holding a view whose box no longer matches what is stored after the adapter refreshes.

I also considered reopening the overview after unticking to see the class count change on that screen. That would mean a second trip through openFromMain on the same main activity, and it depends on how that screen refreshes, which I have not checked. getNumAss is the same count the overview is built from, so it checks the stored effect without that dependency.

Two edge cases need care. First, the assignment that starts done must really be stored done before the screen opens. That is why the setup uses setDoneField with insertAss's id, as the other tests do, instead of the constructor's done argument, which every existing test passes as false. Second, the tick-twice test relies on the rows read back after each tap reflecting storage. The chemistry test already relies on this after its tick, and I assume the same refresh runs after an untick.

With these changes, the chemistry row "Read ch. 3" still reads "Read ch. 3 | done" after one tap, and the helper returns true. The Physics "Old sheet" reads "Old sheet | done" with 0 open before a tap, then "Old sheet" with 1 open after it. The Biology list keeps 10 open and 0 refreshes through five scrolls. The Geography class drops from 2 open to 1 after "Map" is deleted.

No existing assertion is removed or loosened. The one replaced click gains an assertion on its result, and every other change adds checks or cases, apart from the new import and the reworded scrolling comment. Names other code may use, such as assignmentRows, date, tapDay, classWithLesson and openAssignmentsOf, stay as they are, and the new helper is static like the other row helpers so other tests can reuse it.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,14 @@
 		return rows;
 	}
 
+	/** Taps the done box of a row as a user would and returns whether the box is ticked afterwards. */
+	static boolean toggleDone(ListView list, int position) {
+		// The row is built fresh from the adapter, so its box starts from the stored flag.
+		CheckBox done = (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.done);
+		done.performClick();
+		return done.isChecked();
+	}
+
 	static String date(int year, int month, int day) {
 		// Uses the default locale's short date style with a 0-based month, matching how the list
 		// shows deadlines.
@@ -124,6 +133,11 @@
 		assertEquals("Math", text(assignments, R.id.header));
 		// The class list shows all three assignments, the done one included.
 		assertEquals(3, assignments.getListView().getAdapter().getCount());
+		// Of those three, only the stored done one carries its tick.
+		List<String> mathRows = assignmentRows(assignments.getListView());
+		assertTrue(mathRows.contains("Exercise 0 | done"));
+		assertTrue(mathRows.contains("Exercise 1"));
+		assertTrue(mathRows.contains("Exercise 2"));
 	}
 
 	@Test
@@ -155,8 +169,7 @@
 		// its header only.
 		assertEquals(asList("Lab report | Titration | " + date(2027, 0, 15) + " | 14:30", "Read ch. 3"), assignmentRows(list));
 
-		View row = list.getAdapter().getView(1, null, list);
-		((CheckBox) row.findViewById(R.id.done)).performClick();
+		assertTrue(toggleDone(list, 1));
 		assertEquals(asList("Lab report | Titration | " + date(2027, 0, 15) + " | 14:30", "Read ch. 3 | done"), assignmentRows(list));
 		assertEquals(1, YaspApplication.mdba.getNumAss("Chemistry"));
 
@@ -166,6 +179,29 @@
 		Cursor physics = YaspApplication.mdba.getAllAssFromModuleName("Physics");
 		assertEquals(1, physics.getCount());
 		physics.close();
+	}
+
+	@Test
+	public void uncheckingDoneAssignmentReopensIt() {
+		int phys = classWithLesson("Physics", 5, 1);
+		YaspApplication.mdba.setDoneField(YaspApplication.mdba.insertAss(new Assignment("Old sheet", "", false, phys)), true);
+		startMain();
+		Assignments assignments = openAssignmentsOf("Physics").get();
+		ListView list = assignments.getListView();
+		assertEquals(asList("Old sheet | done"), assignmentRows(list));
+		assertEquals(0, YaspApplication.mdba.getNumAss("Physics"));
+
+		// Unticking stores the flag as open again, so the row and the open count follow.
+		assertFalse(toggleDone(list, 0));
+		assertEquals(asList("Old sheet"), assignmentRows(list));
+		assertEquals(1, YaspApplication.mdba.getNumAss("Physics"));
+
+		// With nothing done any more, trash has nothing to remove.
+		click(assignments, R.id.trash);
+		assertEquals(asList("Old sheet"), assignmentRows(list));
+		Cursor stored = YaspApplication.mdba.getAllAssFromModuleName("Physics");
+		assertEquals(1, stored.getCount());
+		stored.close();
 	}
 
 	@Test
@@ -183,10 +219,11 @@
 				refreshes[0]++;
 			}
 		});
-		// The count stays 0 only if binding reused rows neither writes the done flag nor makes the
-		// adapter notify.
+		// The count stays 0 only if binding reused rows does not make the adapter notify.
 		for (int i = 0; i < 5; i++) list.scrollListBy(100);
 		assertEquals(0, refreshes[0]);
+		// The ten odd-numbered sheets stay open only if binding reused rows never writes the done flag.
+		assertEquals(10, YaspApplication.mdba.getNumAss("Biology"));
 	}
 
 	@Test
@@ -299,5 +336,28 @@
 		longPressAndPick(assignments.getListView(), 0, 1);
 		answerYes();
 		assertEquals(asList("Quiz"), assignmentRows(assignments.getListView()));
+		// The deleted "Map" was open, so the stored open count drops from 2 to 1.
+		assertEquals(1, YaspApplication.mdba.getNumAss("Geography"));
+	}
+
+	@Test
+	public void tickingTwiceLeavesAssignmentOpen() {
+		int art = classWithLesson("Art", 6, 1);
+		YaspApplication.mdba.insertAss(new Assignment("Sketch", "Hands", false, art));
+		startMain();
+		Assignments assignments = openAssignmentsOf("Art").get();
+		ListView list = assignments.getListView();
+		assertTrue(toggleDone(list, 0));
+		assertEquals(0, YaspApplication.mdba.getNumAss("Art"));
+		assertFalse(toggleDone(list, 0));
+		assertEquals(1, YaspApplication.mdba.getNumAss("Art"));
+		assertEquals(asList("Sketch | Hands"), assignmentRows(list));
+
+		// Trash finds nothing done after the second tap, so the sketch stays stored.
+		click(assignments, R.id.trash);
+		assertEquals(asList("Sketch | Hands"), assignmentRows(list));
+		Cursor stored = YaspApplication.mdba.getAllAssFromModuleName("Art");
+		assertEquals(1, stored.getCount());
+		stored.close();
 	}
 }
